The user-centre tests only ever play the camera and crop apps as succeeding. Nothing checks that backing out of either one leaves the old avatar alone and uploads nothing. A few other cases are also untested. The push settings screen has four switches, but only share and token are ever turned, and only one way. The unread dot is never shown coming back after "mark all read" once a new event arrives. The storage bar is not tried with usage exactly at the quota. Each of these is a path users take, so the suite should cover it.

The avatar tests drive the outside apps through two helpers. camera taps the profile photo row, picks "take photo" from the sheet, writes png() where the capture intent asks and answers RESULT_OK. crop checks that the next result intent is the crop action with 256 px output, writes either png() or zero bytes, and also answers RESULT_OK. So the only failure path covered is a refused upload: an empty file, which the server answers with "File is required.". The commonest real failure never happens in the suite, and that is the user backing out. A cancelled camera or a cancelled crop must not ask for a crop, must not upload and must not show a picture. If MyProfileActivity handled RESULT_CANCELED the way it handles RESULT_OK, it would try to crop or upload a file that was never written, and no test would notice.

I want the helpers to play a cancel as well as a success. camera gets a second form that takes a boolean saying whether a photo is taken. When none is taken it still does the tap, the sheet pick and the action check, but then answers RESULT_CANCELED without writing anything. The existing one-argument camera stays and calls the new form with true, so the two current avatar tests are untouched. For the crop I pull the intent checks into a small cropRequest helper that returns the IntentForResult. crop keeps its signature and uses it, and a new cancelCrop answers that same request with RESULT_CANCELED. That way both paths check the same crop action and outputX of 256.

I prefer this to passing a result code through crop. A cancelled crop writes nothing, so crop's writes flag would have no meaning together with a cancel code. Two names that say what the user did read better in the test body.

The new avatar test runs three tries on one profile screen. First the camera is cancelled. After idling the main looper, getNextStartedActivityForResult must be null, so no crop was asked for. iv_profile_head must have no drawable, and the avatar id at /v1/me must still be 0. Second, the photo is taken but the crop is cancelled, with the same checks. Third comes a normal photo and crop, and the server's stored item must then equal png() byte for byte. The gallery test already relies on png() encoding the same bytes each time. That last step shows the cancels left the screen usable, not just quiet.

A small avatarId helper reads metadata.avatar.id from me(). The new test asks for it three times, and the nested getAsJsonObject chain would otherwise be repeated each time. The existing tests keep their inline reads, so nothing they check changes.

One edge deserves care. After a cancel I idle the main looper before reading the server, so any work the result posts has run. If the app wrongly started an upload on a background thread, the avatar check could race it and pass. The null result-intent check guards the camera case better than the server read does, because the crop is requested on the main thread. For the crop cancel, the drawable and the id together are the best the test can see.

The push settings test flips share from none to all and token from all to none, then reads comment and device_binding once. comment and device_binding are never tapped, so a switch bound to the wrong key would go unseen. So would a write that sent the whole block with one value stale. The same goes for a switch that writes but is not refreshed from the reply. The new test first sets device_binding to "none" through the API as another device. That gives waitFor something to wait on, because the switch only turns off once the server's answer is in. Tapping before that answer could be overwritten by it.

Then it turns every switch over in order, twice, so each turns over and back again and the run ends where it began. After each tap it waits until the server holds the new value and the switch's checked state matches it. It also waits for the dialog to be gone, as the existing test does. Then an assertPush helper compares all four keys at the server with an expected array, and all four switches with "all" meaning checked. For example, starting from share all, comment all, device_binding none, token all, the first tap on share must give share none and the other three unchanged. In the second round the tap on device_binding turns it from all back to none. A switch wired to the wrong key fails in the waitFor after its tap.

The lambda needs effectively final values, so each step copies the switch, the key and the wanted value into locals before calling waitFor. The expected array is updated before the tap, so assertPush sees the new state.

For notifications, markAllReadClearsTheDot shows the dot turning INVISIBLE. It never shows the dot coming back, and never shows that the list's Unread head reappears once a new event arrives after everything was read. That matters: a client that kept a "last read" mark wrongly, or cached the empty unread state, would hide new events for good. The new test marks all read and waits until unread() is empty. It backs out of both screens, sleeps a few milliseconds as the refresh test does, and adds an updated_share event for share 1008 on the Documents folder. At the server, unread() must then be exactly [1008]. The reopened account screen must show the dot as VISIBLE.

The reopened notification list must then read "Unread", "Update your permission to the folder: Documents", "Read", and then the seeded comment and the Team Space share. Those two stay in the same order markAllReadClearsTheDot shows for its Read section. The mark-all action must also be enabled again, since something is unread.

The storage loop tries quotas 100 and 370 against 185 B used, giving 100 and 50 percent. The boundary between them, usage exactly equal to the quota, is not tried. An off-by-one in a "used over quota" branch would show there, or a rounding that reaches 100 only above the quota. I add 185 to the quotas with an expected 100. The label for that quota is built the same way as the others, so it must read "185 B of 185 B used", and the dashed view must stay GONE. The comment above the arrays now names the equal case.

The header comment says camera and crop play the outside apps by writing files and returning results. That stays true, but it should now also mention that they can cancel, so I mend that sentence. No other helper, test or check changes. The existing camera(profile) and crop(profile, writes) calls behave exactly as before, and every existing assertion stays as strict as it was.

@@ -3,7 +3,8 @@
  * push settings and a push being opened, each starting from sign-in against the stub server.
  * Screens are reached by tapping and taken from next. The view-tree helpers text, texts, notices
  * and row read what each screen shows. camera and crop play the outside apps by writing files
- * where their intents ask and returning results. api, me, settings, mobile and unread query the
+ * where their intents ask and returning results, or play the user backing out of them with a
+ * cancelled result. api, me, settings, mobile and unread query the
  * server directly as another client, with a fresh token, to check what the app saved.
  * FileProvider's static root cache is cleared before and after each test.
  */
@@ -195,9 +196,10 @@
         assertEquals(View.VISIBLE, account.findViewById(R.id.view_dash).getVisibility());
         back(account);
 
-        // used over the quota stays a full bar; otherwise the whole percent of used over quota
-        long[] quotas = {100, 370};
-        int[] percents = {100, 50};
+        // used over the quota, or exactly at it, stays a full bar; otherwise the whole percent of
+        // used over quota
+        long[] quotas = {100, 185, 370};
+        int[] percents = {100, 100, 50};
         for (int i = 0; i < quotas.length; i++) {
             server.store().setAccount("alex@example.com", "limited", quotas[i]);
             // A new account screen is opened for each quota so that it loads the changed account
@@ -273,6 +275,36 @@
     }
 
     @Test
+    public void aCancelledPhotoOrCropKeepsTheOldAvatar() throws Exception {
+        Activity home = signIn();
+        AccountActivity account = openAccount(home);
+        tap(account.findViewById(R.id.rlUser));
+        MyProfileActivity profile = (MyProfileActivity) next(account);
+
+        // the user backs out of the camera: no crop is asked for and nothing is uploaded
+        camera(profile, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull("no crop after a cancelled photo", shadowOf(profile).getNextStartedActivityForResult());
+        assertNull(((ImageView) profile.findViewById(R.id.iv_profile_head)).getDrawable());
+        assertEquals(0, avatarId());
+
+        // the photo is taken but the user backs out of the crop: still nothing is uploaded
+        camera(profile);
+        cancelCrop(profile);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull("nothing started after a cancelled crop", shadowOf(profile).getNextStartedActivityForResult());
+        assertNull(((ImageView) profile.findViewById(R.id.iv_profile_head)).getDrawable());
+        assertEquals(0, avatarId());
+
+        // the next try goes through as usual: the server holds the cropped picture
+        camera(profile);
+        crop(profile, true);
+        waitFor("the new avatar shown", () -> ((ImageView) profile.findViewById(R.id.iv_profile_head)).getDrawable() != null);
+        assertArrayEquals(png(), server.store().item(avatarId()).data());
+        assertFalse(profile.isFinishing());
+    }
+
+    @Test
     public void changeMyDisplayName() throws Exception {
         Activity home = signIn();
         AccountActivity account = openAccount(home);
@@ -381,6 +413,38 @@
         shadowOf(Looper.getMainLooper()).idle();
         // INVISIBLE rather than GONE once nothing is unread.
         assertEquals(View.INVISIBLE, again.findViewById(R.id.iv_dot).getVisibility());
+    }
+
+    @Test
+    public void aNewEventAfterMarkAllReadBringsTheDotBack() throws Exception {
+        Activity home = signIn();
+        AccountActivity account = openAccount(home);
+        waitFor("the unread dot", () -> account.findViewById(R.id.iv_dot).getVisibility() == View.VISIBLE);
+        tap(account.findViewById(R.id.llNotification));
+        NotificationActivity notes = (NotificationActivity) next(account);
+        waitFor("the notifications", () -> texts(notes).contains("Shared you a workspace: Team Space"));
+        tap(action(notes.getWindow().getDecorView(), R.drawable.ic_notification_all_read));
+        pickSheetItem(notes.getString(R.string.notification_all_read));
+        waitFor("the events read on the server", () -> unread().isEmpty());
+        back(notes);
+        back(account);
+
+        // The real clock moves on a little, so the new event is the newest one.
+        Thread.sleep(5);
+        server.store().addEvent("updated_share", Store.COLLEAGUE_BELLA, Store.ME,
+                "{\"share\":{\"id\":1008},\"folder\":{\"id\":1002,\"name\":\"Documents\"}}", System.currentTimeMillis());
+        assertEquals(Arrays.asList(1008L), unread());
+
+        AccountActivity again = openAccount(home);
+        waitFor("the unread dot again", () -> again.findViewById(R.id.iv_dot).getVisibility() == View.VISIBLE);
+        tap(again.findViewById(R.id.llNotification));
+        NotificationActivity fresh = (NotificationActivity) next(again);
+        waitFor("the new event", () -> texts(fresh).contains("Update your permission to the folder: Documents"));
+        // Only the new event is under the "Unread" head; the ones marked read stay below "Read".
+        assertEquals(Arrays.asList("Unread", "Update your permission to the folder: Documents",
+                "Read", "Created a comment to the file notes.txt\n@Alex Morgan please check the due date",
+                "Shared you a workspace: Team Space"), notices(fresh));
+        assertTrue(action(fresh.getWindow().getDecorView(), R.drawable.ic_notification_all_read).isEnabled());
     }
 
     @Test
@@ -460,6 +524,39 @@
     }
 
     @Test
+    public void everyPushSwitchWritesOnlyItsOwnKey() throws Exception {
+        Activity home = signIn();
+        // device binding turned off on another device since the sign-in
+        api("PATCH", "/v1/me/settings", "{\"notification\":{\"mobile\":{\"device_binding\":\"none\"}}}");
+        AccountActivity account = openAccount(home);
+        tap(account.findViewById(R.id.tv_push));
+        PushSettingsActivity push = (PushSettingsActivity) next(account);
+        // switches, keys and values are parallel: switches[i] shows keys[i], on for "all"
+        CompoundButton[] switches = {push.findViewById(R.id.sv_share), push.findViewById(R.id.sv_files_comments),
+                push.findViewById(R.id.sv_bind_device), push.findViewById(R.id.sv_token)};
+        String[] keys = {"share", "comment", "device_binding", "token"};
+        String[] values = {"all", "all", "none", "all"};
+        // the server's answer is in once device binding shows off
+        waitFor("the settings read", () -> !switches[2].isChecked());
+        assertPush(switches, keys, values);
+
+        // two rounds: each switch turns over on its own, then back again, ending where it began
+        for (int round = 0; round < 2; round++) {
+            for (int i = 0; i < switches.length; i++) {
+                CompoundButton turned = switches[i];
+                String key = keys[i];
+                String want = "all".equals(values[i]) ? "none" : "all";
+                values[i] = want;
+                tap(turned);
+                waitFor(key + " " + want + " at the server", () -> want.equals(mobile(key))
+                        && turned.isChecked() == "all".equals(want) && !ShadowDialog.getLatestDialog().isShowing());
+                // the other keys keep their values, and every switch shows the server's reply
+                assertPush(switches, keys, values);
+            }
+        }
+    }
+
+    @Test
     public void aPushOpensNotificationsThenTheFolder() throws Exception {
         signIn();
         // the app is not running: the push starts it with is_push, Home opens the notifications
@@ -594,10 +691,23 @@
 
     /** Takes a photo with the camera app, which writes it where it is asked to. */
     private static void camera(MyProfileActivity profile) throws Exception {
+        camera(profile, true);
+    }
+
+    /**
+     * Plays the camera app: when a photo is taken it is written where it is asked to and
+     * RESULT_OK comes back; otherwise nothing is written and RESULT_CANCELED comes back, as when
+     * the user backs out of the camera.
+     */
+    private static void camera(MyProfileActivity profile, boolean takes) throws Exception {
         tap(profile.findViewById(R.id.ll_profile_photo));
         pickSheetItem(profile.getString(R.string.new_take_photo));
         ShadowActivity.IntentForResult camera = shadowOf(profile).getNextStartedActivityForResult();
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
+        if (!takes) {
+            shadowOf(profile).receiveResult(camera.intent, Activity.RESULT_CANCELED, null);
+            return;
+        }
         // The app chooses where the photo goes; the file is written into the cache folder under
         // the uri's last path segment, then the result is sent back as RESULT_OK.
         Uri output = camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
@@ -607,14 +717,26 @@
 
     /** Plays the system crop app: it writes the cropped picture (or nothing) where it is asked to. */
     private static void crop(MyProfileActivity profile, boolean writes) throws Exception {
-        // The next started-for-result intent must be the crop app's, asking for 256 px output; the
-        // uri's path is used as a plain file path.
-        ShadowActivity.IntentForResult crop = shadowOf(profile).getNextStartedActivityForResult();
-        assertEquals("com.android.camera.action.CROP", crop.intent.getAction());
-        assertEquals(256, crop.intent.getIntExtra("outputX", 0));
+        // The uri's path is used as a plain file path.
+        ShadowActivity.IntentForResult crop = cropRequest(profile);
         Uri output = crop.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         Files.write(new File(output.getPath()).toPath(), writes ? png() : new byte[0]);
         shadowOf(profile).receiveResult(crop.intent, Activity.RESULT_OK, null);
+    }
+
+    /** Plays the user backing out of the crop app: nothing is written, RESULT_CANCELED comes back. */
+    private static void cancelCrop(MyProfileActivity profile) {
+        shadowOf(profile).receiveResult(cropRequest(profile).intent, Activity.RESULT_CANCELED, null);
+    }
+
+    /** The crop request the profile screen started, checked to be the crop app's. */
+    private static ShadowActivity.IntentForResult cropRequest(MyProfileActivity profile) {
+        // The next started-for-result intent must be the crop app's, asking for 256 px output.
+        ShadowActivity.IntentForResult crop = shadowOf(profile).getNextStartedActivityForResult();
+        assertNotNull("a crop is asked for", crop);
+        assertEquals("com.android.camera.action.CROP", crop.intent.getAction());
+        assertEquals(256, crop.intent.getIntExtra("outputX", 0));
+        return crop;
     }
 
     private static byte[] png() {
@@ -648,6 +770,11 @@
         return api("GET", "/v1/me/settings", null);
     }
 
+    /** The id of my avatar at the server, 0 while none is stored. */
+    private long avatarId() throws IOException {
+        return me().getAsJsonObject("metadata").getAsJsonObject("avatar").get("id").getAsLong();
+    }
+
     /**
      * IOException becomes an AssertionError so the method can be called inside waitFor lambdas,
      * which cannot declare it.
@@ -657,6 +784,18 @@
             return settings().getAsJsonObject("notification").getAsJsonObject("mobile").get(key).getAsString();
         } catch (IOException e) {
             throw new AssertionError(e);
+        }
+    }
+
+    /**
+     * The server holds values[i] for each mobile notification key keys[i], and switches[i] is on
+     * exactly when that value is "all".
+     */
+    private void assertPush(CompoundButton[] switches, String[] keys, String[] values) throws IOException {
+        JsonObject mobile = settings().getAsJsonObject("notification").getAsJsonObject("mobile");
+        for (int i = 0; i < keys.length; i++) {
+            assertEquals(keys[i], values[i], mobile.get(keys[i]).getAsString());
+            assertEquals(keys[i] + " switch", "all".equals(values[i]), switches[i].isChecked());
         }
     }
 
